The QR code screen forgets its appearance settings when the system recreates it, for example after a language or dark mode change, or after the app is reclaimed in the background while the user is in the image picker. The background colour, data-point colour, border width and logo fall back to their defaults, so the user has to set them all again. Please keep these settings across recreation and include them in the first code drawn afterwards. A logo that can no longer be read should simply be left out. Opening the screen afresh must still start with the defaults.

The appearance of the code lives in plain fields of CodeToolActivity: selectedImage starts as null and bold starts at 1, and backColor and codeColor are fields of the same kind that start at white and black. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls initEvent. A new instance of the activity therefore always begins with the initial values, whatever the user had chosen in the previous one.

Requesting portrait orientation in onCreate makes rotation less of a concern, but it does not prevent recreation. A language change, a dark mode switch or a window resize can still rebuild the activity, and so can the system after it reclaims the process in the background. The image picker makes that last case realistic, because this screen sits behind another app while the user looks for a logo. If it is destroyed there, the new logo arrives in a fresh instance that has lost the chosen colours and border.

The platform's own answer is onSaveInstanceState, and it fits here because the state is small and belongs to one visit to the screen. I considered SharedPreferences, but that would carry old choices into every later opening, which is a different behaviour from today's. Retaining an object across configuration changes would keep the bitmap cheaply, but it would not survive process death, which is the picker case above.

The two colours and the border width are integers, so they go straight into the Bundle. The logo is different. A picked photo decoded to a Bitmap can easily take several megabytes, and a Bundle that size risks exceeding the binder transaction limit and crashing the app as it goes to the background. I therefore keep the address of the picked image in a new logoUri field, save it as a string and decode the image again on restore.

logoUri has to follow selectedImage. It is set in onActivityResult right after the bitmap is decoded, and it is cleared in the delete-logo handler together with selectedImage. Without that second step, a logo the user had removed would come back after the next recreation. If a picked file decodes to null, the address is still remembered, but decoding it again most likely gives null again, so the screen still shows no logo.

restoreSettings has to run before initEvent, because initEvent draws the first code. That drawing currently never calls codeLogo, which is fine while selectedImage is always null at that point, but it would drop a restored logo. I give it a branch on selectedImage, so that codeLogo is only called when there is a logo. The text field probably restores its own text after onCreate and triggers another redraw, but I do not want the logo to depend on that. The comment on initEvent that promises default colours and border also has to change.

Reading the saved address can fail. The image may have been deleted in the meantime, which gives a FileNotFoundException, or the temporary read permission from the picker may be gone, which gives a SecurityException. Neither should stop the screen from opening, so restoreSettings catches Exception around the decoding and prints the stack trace. By then the colours and border are already restored, and both selectedImage and logoUri stay null, so the code is drawn without a logo.

As an example, suppose the user has picked Color.YELLOW as the background, left the data points black, and dragged the border to 4. Today, after a recreation, the first drawing uses Color.WHITE, Color.BLACK and 1. With the settings saved, it uses Color.YELLOW, Color.BLACK and 4. When the screen is opened normally, savedInstanceState is null, restoreSettings returns at once, and the first drawing uses Color.WHITE, Color.BLACK and 1 exactly as it does now. QRCodeActivity starts this screen with a plain intent, so nothing changes for it.

The border seek bar is the one part I would check by hand. It probably saves and restores its own position as a view, in which case the handle and bold agree after a recreation. If it does not, the code is still drawn with the right border, but the handle shows a different position until the user drags it. I leave the widget alone here, because the drawn code is what the user saves and shares.

The existing tests already build this activity through Robolectric, so a test can set backColor, codeColor and bold, save the instance state into a Bundle, and create a second activity from it. It should check that all three values carry over, and that a creation without a Bundle keeps white, black and 1. Two logo cases are worth adding: an unreadable address must leave selectedImage null without an exception, and a logo deleted before saving must not return.

@@ -58,10 +58,16 @@
     var erweima_image: ImageView? = null
     var et_qr_code: EditText? = null
     /**
-     * Logo drawn into the code; null means no logo. onActivityResult sets it, the delete-logo
-     * button clears it, and each rebuild checks it to decide whether codeLogo is passed.
+     * Logo drawn into the code; null means no logo. onActivityResult and restoreSettings set it,
+     * the delete-logo button clears it, and each rebuild checks it to decide whether codeLogo is
+     * passed.
      */
     var selectedImage  : Bitmap ?=null
+    /**
+     * Address selectedImage was read from, saved in its place because a bitmap is too large for
+     * the instance state.
+     */
+    private var logoUri : Uri ?=null
     /**
      * Background colour stays white until the user confirms a colour in the background picker.
      */
@@ -75,6 +81,14 @@
      * dragging, e.g. dragging to 4 makes every later rebuild use codeBorder(4).
      */
     var bold : Int=1
+
+    private companion object {
+        const val KEY_BACK_COLOR = "back_color"
+        const val KEY_CODE_COLOR = "code_color"
+        const val KEY_BOLD = "bold"
+        const val KEY_LOGO_URI = "logo_uri"
+    }
+
     /**
      * initEvent must run after setContentView, because every view it needs is looked up with
      * findViewById on this layout.
@@ -84,12 +98,41 @@
         setContentView(R.layout.activity_code_tool)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         needToolbar(getString(R.string.creat_qr))
+        restoreSettings(savedInstanceState)
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_COLOR, backColor)
+        outState.putInt(KEY_CODE_COLOR, codeColor)
+        outState.putInt(KEY_BOLD, bold)
+        outState.putString(KEY_LOGO_URI, logoUri?.toString())
+    }
+
+    /**
+     * Takes over the settings of a recreated screen; a fresh start has no saved state and keeps
+     * the defaults. Must run before initEvent, which draws the first code.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        backColor = savedInstanceState.getInt(KEY_BACK_COLOR, backColor)
+        codeColor = savedInstanceState.getInt(KEY_CODE_COLOR, codeColor)
+        bold = savedInstanceState.getInt(KEY_BOLD, bold)
+        val savedLogo = savedInstanceState.getString(KEY_LOGO_URI) ?: return
+        try {
+            val imageUri = Uri.parse(savedLogo)
+            selectedImage = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
+            logoUri = imageUri
+        } catch (e: Exception) {
+            // The image may be gone or no longer readable; the code is then drawn without a logo.
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Looks up the views, attaches every listener, draws the first code from the field's initial
-     * text with the default colours and border, and wires the save button.
+     * text with the default or restored settings, and wires the save button.
      */
     private fun initEvent() {
         et_qr_code=findViewById(R.id.et_qr_code)
@@ -126,6 +169,7 @@
         // bar changes also leave the logo out.
         shanchu_tupian.setOnClickListener {
             selectedImage=null
+            logoUri=null
             RxQRCode.builder(et_qr_code?.getText().toString())
                 .backColor(backColor)
                 .codeColor(codeColor)
@@ -297,12 +341,22 @@
             }
         })
         //生成二维码
-        RxQRCode.builder(et_qr_code?.getText().toString())
-            .backColor(backColor)
-            .codeColor(codeColor)
-            .codeSide(1080) //宽高
-            .codeBorder(bold) //边框的大小
-            .into(erweima_image)
+        if (selectedImage != null) {
+            RxQRCode.builder(et_qr_code?.getText().toString())
+                .backColor(backColor)
+                .codeColor(codeColor)
+                .codeSide(1080) //宽高
+                .codeLogo(selectedImage)
+                .codeBorder(bold) //边框的大小
+                .into(erweima_image)
+        }else{
+            RxQRCode.builder(et_qr_code?.getText().toString())
+                .backColor(backColor)
+                .codeColor(codeColor)
+                .codeSide(1080) //宽高
+                .codeBorder(bold) //边框的大小
+                .into(erweima_image)
+        }
         // Saves the image currently shown in erweima_image, so it reflects the latest settings.
         saveButton.setOnClickListener {
             saveNewBitmap(erweima_image!!)
@@ -414,6 +468,7 @@
                      // use closes the picked image's stream after decoding. If decodeStream yields
                      // null, later rebuilds take the no-logo branch.
                      selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }
+                     logoUri = imageUri
                     // Redraws at once so the newly picked logo appears without waiting for another
                     // change.
                     RxQRCode.builder(et_qr_code?.getText().toString())
